Confirming a timed price change sends it straight away. The user never sees the new price and cargo value next to the ones currently in force, nor whether the figure counts as a whole-truck total or a unit price. A mistyped price, or a cargo value that is dropped because it isn't a number, is therefore scheduled unnoticed. Before anything is sent, the user should be able to check the effective time and the old and new figures, with unchanged ones marked, and then either accept or go back with the entries kept.

The confirm handler reads the price and cargo fields, parses them and passes a `ReqEditHugeAutoPriceEffect` directly to the view model. The only stop in that stretch is the prompt for a price that does not parse. Any number that does parse goes out on the first tap, so a slip of one digit is enough to schedule a wrong price. A scheduled change is worse than an immediate one here, because the effect only appears when the chosen time arrives.

Two things the handler decides are also invisible to the user. The first is the pairing: when `freightType` is "0" the figures fill `cargoMoney` and `pbConsignorMoney`, and for any other type they fill `cargoUnitMoney` and `pbConsignorUnitMoney`. The second is that the cargo value is optional, so empty or non-numeric text silently becomes null. Neither choice is announced before sending.

The material for a useful check is already in the activity. `mEffect` holds the loaded settings, and the query callback picks the total or the unit value from it to fill the fields. Once the user types over a field, though, the old figure is gone from it. What I want is one step between the tap and the request that puts the loaded and the entered figures side by side.

Take an order with `freightType` "0", `pbConsignorMoney` "1200.00" and `cargoMoney` "5000", where the user means 1250 but types 125 and leaves the cargo value alone. At present the request leaves at once with `pbConsignorMoney` 125.0 and `cargoMoney` 5000.0. With the new lines a dialog opens first, showing the chosen time, then "运价（包车价）：1200.00 → 125", then "货值总价：5000（不变）". Nothing is sent until the positive button is pressed, and the missing digit is easy to spot.

The second case is the dropped cargo value. With `freightType` "1", a loaded `cargoUnitMoney` of "30" and "85,5" typed as the cargo value, the parse yields null and `cargoUnitMoney` goes out as null without a word. The review line for the same input reads "货值单价：30 → 未填写". I keep the rule that cargo is optional, so this is still allowed, but the user now learns that the typed text will not be used.

I considered putting the old values in a toast or a hint beside each field. A toast cannot be refused, and hints would need layout work while still leaving the tap as the point of no return. A platform `AlertDialog` with one button to go back and one to submit fits the need and requires nothing beyond an import. Going back has no handler of its own, so the dialog merely closes and the fields keep what was typed.

The request is built before the dialog opens, and the positive button sends that very object. The alternative is to read the fields and `mEffect` again when the user accepts, but the query callback can replace `mEffect` and refill the fields while the dialog is on screen. The user would then approve one set of figures and send another. Fixing the request first means that what was reviewed is what goes out.

The total-or-unit test currently stands twice, once in the query callback and once in the confirm handler, and the review would need both the test and the value selection again. I move them into three small private properties, `isWhole`, `currentCargo` and `currentPrice`, computed from `mEffect` on each read. The callback then fills the fields from the same values the review calls current, so the two cannot drift apart. The callback still puts an empty string in a field when the value is null.

For deciding that a figure is unchanged I compare parsed numbers, not text. A loaded "1200.00" and an entered "1200" are the same price, and marking that as a change would teach people to ignore the review. The dialog still displays the text as loaded and as typed, which avoids introducing a number format of my own and keeps what the user sees recognisable.

Missing values need a word of their own, because a blank on either side of an arrow looks like a fault. Both a loaded value that is null or empty and a cargo entry that does not parse appear as "未填写". If both sides are missing, the parsed values are both null, so the line says the value is unchanged, which is true of what the user has done.

The comment on `mEffect` says that until the query succeeds the save reads from an empty instance. In that state the type is not "0", so the request fills the unit fields, and the review says the same: a unit price, with nothing loaded on the left. I do not block saving in that state, since refusing it would be a separate decision about the screen. The review at least makes it noticeable, as "未填写" stands where the current price should be.

A dialog belongs to its activity's window, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a rotation with the review open would leak that window. The same reference lets a second tap on confirm replace an earlier review instead of stacking another on top. The success callback is untouched: it still shows its toast, sets `RESULT_OK` and finishes. The batch fragment and the batch search screen, which open this activity through `start`, need no change.

The opening comment of the file says that the values are sent on confirm, which stops being true, so it has to describe the review as well. The request keeps the same fields and the same null rules, including `settleRate` copied from `mEffect`, so the server side should notice no difference beyond the request arriving one tap later.

A test should pin down that tapping confirm with a valid price sends nothing by itself, that the positive button sends exactly one request with the reviewed values, and that the negative button sends none and leaves the fields alone. It should also check the labels for `freightType` "0" and "1", the "1200.00" against "1200" case, and a non-numeric cargo value appearing as "未填写". One more case is worth having: a query result that arrives while the dialog is open must not alter what is sent.

@@ -1,13 +1,15 @@
 /*
  * Schedules a price change for one batch order. The order arrives as JSON in the intent, and its
  * current price settings are queried by hugeOrderId, kept in mEffect and shown in the fields. On
- * confirm, the effective time, price and cargo value are sent. The loaded freightType decides
- * whether they fill the total or the unit fields, and settleRate is copied from mEffect, so the
- * save depends on the query having returned.
+ * confirm, a review dialog sets the loaded price and cargo value against the entered ones, and
+ * the effective time, price and cargo value are sent once the user accepts it. The loaded
+ * freightType decides whether they fill the total or the unit fields, and settleRate is copied
+ * from mEffect, so the save depends on the query having returned.
  */
 package com.zalravo.cargo_owner.deliver.batch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,11 @@
          */
         private const val EXTRA_DATA = "extra_data"
 
+        /**
+         * Stands in the review for a value that is not loaded or will not be sent.
+         */
+        private const val REVIEW_EMPTY = "未填写"
+
         @JvmStatic
         fun start(fragment: Fragment, data: RspBatchGoodsOrderItem, requestCode: Int) {
             // Started from the fragment, so the result is delivered to that fragment.
@@ -67,6 +74,29 @@
      * instance.
      */
     private var mEffect = RspQueryHugeAutoPriceEffect()
+
+    /**
+     * 包车价（freightType 0）改总价，其余改单价
+     */
+    private val isWhole: Boolean
+        get() = mEffect.freightType == "0"
+
+    /**
+     * Loaded cargo value, total or unit depending on freightType.
+     */
+    private val currentCargo: String?
+        get() = if (isWhole) mEffect.cargoMoney else mEffect.cargoUnitMoney
+
+    /**
+     * Loaded owner price, total or unit depending on freightType.
+     */
+    private val currentPrice: String?
+        get() = if (isWhole) mEffect.pbConsignorMoney else mEffect.pbConsignorUnitMoney
+
+    /**
+     * The review last shown, kept so that it can be dismissed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.deliver_batch_timed_price_change_activity
 
@@ -90,12 +120,10 @@
     fun onQueryHugeAutoPriceEffectSuccess(data: RspQueryHugeAutoPriceEffect?) {
         // A null result becomes an empty object, so each field below gets an empty string.
         mEffect = data ?: RspQueryHugeAutoPriceEffect()
-        // 包车价（freightType 0）改总价，其余改单价
-        val whole = mEffect.freightType == "0"
         // Example: freightType "0" with cargoMoney "5000" shows 5000; freightType "1" shows
         // cargoUnitMoney instead.
-        binding.viewCargoValue.setContent((if (whole) mEffect.cargoMoney else mEffect.cargoUnitMoney) ?: "")
-        binding.viewOwnerPrice.setContent((if (whole) mEffect.pbConsignorMoney else mEffect.pbConsignorUnitMoney) ?: "")
+        binding.viewCargoValue.setContent(currentCargo ?: "")
+        binding.viewOwnerPrice.setContent(currentPrice ?: "")
         binding.inputFreightCalculationBase.setContent(mEffect.freightCalculationBase ?: "")
     }
 
@@ -109,28 +137,59 @@
         }
         // The price must parse as a number: "85.5" passes, while "" or "85,5" stops here with a
         // prompt.
-        val price = binding.viewOwnerPrice.getContent().toDoubleOrNull()
+        val priceText = binding.viewOwnerPrice.getContent()
+        val price = priceText.toDoubleOrNull()
         if (price == null) {
             showDialogToast("请输入运价")
             return
         }
         // The cargo value isn't required; empty or non-numeric text goes out as null.
-        val cargo = binding.viewCargoValue.getContent().toDoubleOrNull()
-        val whole = mEffect.freightType == "0"
+        val cargoText = binding.viewCargoValue.getContent()
+        val cargo = cargoText.toDoubleOrNull()
+        val whole = isWhole
         // Only one field of each pair is filled. With freightType "0" and price 1200,
         // pbConsignorMoney is 1200 and pbConsignorUnitMoney is null; any other type does the
         // reverse. A settleRate that doesn't parse goes out as null.
-        viewModel?.editHugeAutoPriceEffect(
-            ReqEditHugeAutoPriceEffect(
-                hugeOrderId = eData.hugeOrderId,
-                cargoMoney = if (whole) cargo else null,
-                cargoUnitMoney = if (whole) null else cargo,
-                pbConsignorMoney = if (whole) price else null,
-                pbConsignorUnitMoney = if (whole) null else price,
-                priceEffectTime = time,
-                settleRate = mEffect.settleRate?.toDoubleOrNull()
-            )
+        val request = ReqEditHugeAutoPriceEffect(
+            hugeOrderId = eData.hugeOrderId,
+            cargoMoney = if (whole) cargo else null,
+            cargoUnitMoney = if (whole) null else cargo,
+            pbConsignorMoney = if (whole) price else null,
+            pbConsignorUnitMoney = if (whole) null else price,
+            priceEffectTime = time,
+            settleRate = mEffect.settleRate?.toDoubleOrNull()
         )
+        val message = listOf(
+            "生效时间：$time",
+            reviewLine(if (whole) "运价（包车价）" else "运价（单价）", currentPrice, priceText),
+            reviewLine(if (whole) "货值总价" else "货值单价", currentCargo, if (cargo == null) null else cargoText)
+        ).joinToString("\n")
+        showReview(request, message)
+    }
+
+    /**
+     * One line of the review. Values are compared as numbers, so "1200.00" and "1200" count as
+     * unchanged.
+     */
+    private fun reviewLine(label: String, before: String?, after: String?): String {
+        val afterText = if (after.isNullOrEmpty()) REVIEW_EMPTY else after
+        if (before?.toDoubleOrNull() == after?.toDoubleOrNull()) return "$label：$afterText（不变）"
+        val beforeText = if (before.isNullOrEmpty()) REVIEW_EMPTY else before
+        return "$label：$beforeText → $afterText"
+    }
+
+    /**
+     * Sends the request only when the user accepts. It is built beforehand, so a query result
+     * arriving while the dialog is open can't change what was reviewed.
+     */
+    private fun showReview(request: ReqEditHugeAutoPriceEffect, message: String) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对定时修改")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> viewModel?.editHugeAutoPriceEffect(request) }
+            .show()
     }
 
     @LiveDataMatch
@@ -139,4 +198,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
